When the column header is already scrolled sideways before a list has any rows, its position is lost: the first row to appear pulls the header and all rows back to column zero. An offset reported to updateScroll before any row exists is dropped the same way. A user who has scrolled to a column and then gets a fresh list has to find that column again.

The list should open at the offset already in effect: the last one reported, otherwise the header's current position, otherwise zero. Header and rows must agree from the first row on.

The adapter holds one shared horizontal offset in mScrollX, with -1 meaning that nothing is recorded yet. The trouble is confined to the stretch before the first row is registered, when the header may already have a position but the row table does not exist. Two pieces of code handle that stretch badly, and they add up to the same symptom.

The first is updateScroll. It opens by checking whether mScrollerHash is null and returns if so, and only after that does it compare and store the offset. The null check is there to protect the loop over the rows, but because it comes first it also skips the assignment. Take updateScroll(120, 0, 0, 0) on an adapter without rows: it returns at once and mScrollX is still -1, so the 120 is forgotten.

The second is pushScroller. With mScrollX at -1 it compares the new row against -1 and asks it to scroll there, which is the marker and not a position at all. It then registers the row and calls the shared listener with four zeros. According to the class comment that listener moves the header scroller and then lets updateScroll move the rows. So a header standing at 120 is sent back to 0, mScrollX becomes 0, and the rows sit at 0.

I want the two causes fixed together, because either alone leaves a hole. If only updateScroll remembers early offsets, a header that moves without anyone reporting it still gets reset. If only pushScroller looks at the header, an offset reported through updateScroll while the header stands elsewhere is still lost. The order of preference follows from that: a recorded mScrollX wins, then the header's getCurrScrollX(), then 0 when there is no header.

For updateScroll, the null check belongs with the movement of the rows, not with the recording. invalideScrollTo already has exactly that body: return if there are no rows, otherwise walk the table and scroll each row that is not at mScrollX. I make that body a private method, scrollRowsToOffset, and call it from both places. Having updateScroll call invalideScrollTo directly would be shorter, but that method is public and a subclass may override it; a scroll notification should not begin to run through such an override.

For pushScroller, a small private getStartScrollX answers where the row should go. With an offset recorded it returns mScrollX, so a row registered later, with the table in place and mScrollX at 120, is compared with 120 and scrolled there just as it is now. With nothing recorded, the row goes straight to the header's position and never receives the -1. The first-row call to the listener stays, because subclasses can supply their own listener and may count on hearing about the first row; it now carries the starting offset instead of a fixed 0.

When that call fires needs some care. Today the condition is mScrollX == -1. Once updateScroll records early, mScrollX can already be 120 when the first row arrives, and that condition alone would skip the call and leave a header at 0 above rows at 120. So I also fire it when the row table has just been created. In that case the default listener brings the header to 120, and updateScroll returns early because the offset is unchanged. I pass the same value as the old and new horizontal position, since nothing is really travelling, and that still gives four zeros when the start is 0.

Here are two inputs worked through. With the header at 120, nothing recorded and a fresh row at 0, the present lines scroll the row to -1 and then send 0 to the listener, so everything ends at 0. The new lines compute 120, scroll the row to 120 and send 120; the header is already in place and mScrollX becomes 120. With no header and nothing recorded, the start is 0, a row already at 0 is left alone, and the listener gets the same four zeros as before, so a plain list ends up where it does today.

One edge is a header read in the middle of an overscroll, which could report a slightly negative position. Using that as the start would be wrong, and -1 in particular would be taken for the marker again, so the header's value is limited to at least 0. The listener then brings the header to 0 as well. I leave values passed to updateScroll alone, because clamping them could interfere with a bounce in progress and is a separate question.

The visible difference is deliberate: an adapter built anew over a header that is already scrolled no longer sends that header back to the first column. Code that wants a reset has to scroll the header to 0 itself or report 0 through updateScroll before the first row. A subclass that assigns mScrollX itself before the first row will also see its listener called once with that value. CTrendIndexTOBListAdapter hands its row scroller to pushScroller, and that call needs no change because the signature and the null handling are the same.

One thing still has to be checked in the scroller class: whether scrollTo on a row that has not been laid out yet keeps the requested offset. The platform's horizontal scroll view limits a scroll to the width of its content, which is zero before layout. Rows created while the list stands at 120 already depend on this today, so the first row merely joins them, and I do not build a second mechanism around it here.

Tests should pin the starting cases: header at 120 with nothing reported, 120 reported with the header still at 0, and neither header nor report. Each should check the header, the row and mScrollX after the first pushScroller, and that the listener is called exactly once. A further case should register a second row after a scroll to 120 and confirm that it lands on 120 without another listener call from pushScroller. A header at -5 should give a start of 0.

@@ -4,6 +4,8 @@
  * getView must pass each row's scroller to pushScroller, which scrolls it to the shared offset and
  * attaches the single shared listener. When any row scrolls, that listener moves the header
  * scroller and then updateScroll moves every registered scroller to the new offset.
+ * Before the first row is registered the shared offset may already be set through updateScroll;
+ * if it is not, the first row takes over the position of the header scroller.
  */
 package common.UI.Component;
 
@@ -36,8 +38,9 @@
 	protected IScrollChangedListener mScrollChangedListener;
 	
 	/**
-	 * An mScrollX of -1 means no offset is recorded yet; the first pushScroller then fires the
-	 * listener with 0, making it 0 for all rows.
+	 * An mScrollX of -1 means no offset is recorded yet; the first pushScroller then starts from
+	 * the header scroller's position, or from 0 without a header. The first pushScroller always
+	 * fires the listener with the starting offset, so that header and rows agree.
 	 */
 	protected int mScrollX = -1,  mItemWidth = 0;    //mScrollX 代表滚动的X坐标
 
@@ -93,6 +96,14 @@
 	 * Reapplies the current mScrollX to every registered scroller without changing it.
 	 */
 	public void invalideScrollTo() {
+		scrollRowsToOffset();
+	}
+
+	/**
+	 * Moves every registered scroller that is not already there to mScrollX; does nothing while
+	 * no row is registered.
+	 */
+	private void scrollRowsToOffset() {
 		if (mScrollerHash == null)
 			return;
 		
@@ -113,18 +124,33 @@
 		
 		//标记为行滚动条
 		scroller.setTag("row");
-		if (scroller.getCurrScrollX() != mScrollX)
-			scroller.scrollTo(mScrollX, 0);
+		int startX = getStartScrollX();
+		if (scroller.getCurrScrollX() != startX)
+			scroller.scrollTo(startX, 0);
 
 		//保存滚动条
-		if (mScrollerHash == null)
+		boolean firstRow = mScrollerHash == null;
+		if (firstRow)
 			mScrollerHash = new Hashtable<String, CHorizontalScrollView>();
 		mScrollerHash.put(scroller.toString(), scroller);
 		scroller.setScrollChangedListener(mScrollChangedListener);
 		
-		//添加新生成的时候，重置修改过来的滚动条
-		if (mScrollX == -1)
-			mScrollChangedListener.onScrollChanged(0, 0, 0, 0);
+		//首行生成的时候，让列标题和行滚动条停在同一起始位置
+		// The offset may have been recorded before any row existed, with the header elsewhere.
+		if (firstRow || mScrollX == -1)
+			mScrollChangedListener.onScrollChanged(startX, 0, startX, 0);
+	}
+
+	/**
+	 * 新行的起始位置：优先使用已记录的位置，其次是列标题的当前位置，都没有则为0
+	 * */
+	private int getStartScrollX() {
+		if (mScrollX != -1)
+			return mScrollX;
+		if (mColumnScrollView == null)
+			return 0;
+		// A header in the middle of an overscroll may report a negative position.
+		return Math.max(0, mColumnScrollView.getCurrScrollX());
 	}
 
 	//点击事件
@@ -137,23 +163,18 @@
 		mRouteOnItemLongClickListener = l;
 	}
 
+	/**
+	 * Records l as the shared offset, even while no row is registered, and moves the registered
+	 * rows to it.
+	 */
 	public void updateScroll(int l, int t, int oldl, int oldt){
-		if (mScrollerHash == null)
-			return ;
 		// An unchanged offset returns early, so repeated notifications with the same l do no work.
 		// For example, scrolling one row from 0 to 120 sets mScrollX to 120 and then moves each
 		// scroller not already at 120.
 		if (mScrollX == l)
 			return ;
 		mScrollX = l;
-
-		Enumeration<CHorizontalScrollView> scrollers = mScrollerHash.elements();
-		while (scrollers.hasMoreElements()) {
-			CHorizontalScrollView scroller = scrollers.nextElement();
-			if (scroller.getCurrScrollX() != mScrollX){
-				scroller.scrollTo(mScrollX, 0);
-			}
-		}
+		scrollRowsToOffset();
 	}
 
 }
